When the preview holds a single picture or video, dragging against the edge only says that this is the first one, which suggests more follow. Tell the user it is the only item instead, in picture or video wording, at most once a second.

With one item in the pager, position 0 is also the last index, so onPageScrolled marks both edges as reached. The IDLE handling then tests atFirstPage together with dragging before anything else, so the first-page message wins, as the comment in onPageScrolled admits. That message is true but misleading: someone who drags on a lone picture is told it is the first and may keep swiping for a second.

I put a separate case ahead of the first-page test, with its own wording for a video and for a picture. It has to come first, because the first-page condition also holds for a single item. I could recognise the case by atFirstPage and atLastPage both being true, but those flags are only as fresh as the last scroll callback. If the list grows while the pager rests, they could still claim a single item. Reading the size of previewView.mediaList when the drag ends avoids telling the user something false about the count. Checking atFirstPage and dragging before the size keeps the list from being consulted until a scroll callback has seen the pager at rest on page 0.

For a list of one picture, a drag that ends in IDLE gives the first-page message today; it will give "当前只有一张图片", or "当前只有一个视频" if the item is a video. For a list of three at position 0, the size test fails and the first-page case is reached as before. A null current media gets the picture wording, and the new case reads and writes lastEventTime with the same 1000L limit, so repeated drags do not stack toasts.

The comment about a single item needs to change, since the first-page message no longer wins there. A test should pin down one picture, one video, and several items resting on page 0, plus a second drag within a second of the first staying silent.

@@ -46,7 +46,18 @@
 			}
 			case ViewPager2.SCROLL_STATE_IDLE: {
 				// Toasts at most once a second when the user drags past the first or last page
-				if (this.atFirstPage && this.dragging) {
+				if (this.atFirstPage && this.dragging && this.previewView.mediaList.size() == 1) {
+					// The size is read here rather than inferred from the two flags, which may be
+					// stale if the list has grown since the last scroll callback.
+					MediaEntity currentMedia = this.previewView.getCurrentMedia();
+					String message =
+							currentMedia!=null && currentMedia.isVideo() ? "当前只有一个视频" : "当前只有一张图片";
+					long now = SystemClock.elapsedRealtime();
+					if (now - this.previewView.lastEventTime >= 1000L) {
+						this.previewView.lastEventTime = now;
+						ToastUtils.defaultToast(this.previewView.getContext(), message);
+					}
+				} else if (this.atFirstPage && this.dragging) {
 					MediaEntity currentMedia = this.previewView.getCurrentMedia();
 					// A null current media falls back to the image wording.
 					String message =
@@ -85,7 +96,7 @@
 		this.atFirstPage = reached;
 		List mediaList = this.previewView.mediaList;
 		// getLastIndex is -1 for an empty list, so atLastPage stays false; with one item both
-		// flags are true and the first-page message wins.
+		// flags are true, and IDLE shows the only-item message instead of either edge message.
 		if (position == CollectionsKt.getLastIndex(mediaList) && positionOffset == 0.0F) {
 			reached = true;
 		} else {
